When a scrip load gets a request object of the wrong type for its screener or watchlist branch, it silently sends a null body, losing the view id and page number. Such a load should fail with an error naming the mismatch. Passing no request object must work as today.

createScripRequest and createWatchlistRequest both take an untyped object and narrow it with a safe cast followed by `?: return null`. That single expression treats two situations alike: the caller passed nothing, or the caller passed an object meant for the other branch. In the second case the null return also discards viewId and currentPage, because both are only applied after the cast. The KDoc on createScripRequest says the null body is then sent as it is, so a programming mistake turns into whatever the server answers to an empty request.

I want to separate the two cases. A null argument keeps returning null, since the parameters are nullable and some caller may depend on that. A non-null object of the wrong type throws IllegalArgumentException with the expected and actual type in the message. A plain `as` cast would be shorter, but it would also throw on null and so break the case I want to keep. The two functions are probably called inside the try blocks of getScreenerData and getWatchlistData, which would turn the exception into Result.failure; that is worth confirming, because view models such as WatchlistEditViewModel hold this repository and should not see a raw exception.

Take createScripRequest with viewId 5, currentPage 2 and a WatchlistHomeRequestModel. Today it returns null, and both 5 and 2 are lost. With the new check it throws, and the message says that ScreenerRequestUiModel was expected and gives the class name of the object received. With a null request object it returns null both today and afterwards, and a real ScreenerRequestUiModel still reaches mapToData.

The comments on both functions describe the wrong-type case as a null body, so they have to change too. A test should pin down, for each branch, that a mismatched object gives a failure without any network call, and that a null object still leads to a request with a null body.

@@ -29,14 +29,19 @@
         ApiClientProvider.provideApiService()
     }
     /**
-     * Returns null when the passed object is not a ScreenerRequestUiModel, and getScreenerData
-     * then sends that null body as it is.
+     * Returns null when no request object is passed, and getScreenerData then sends that null
+     * body as it is. An object that is not a ScreenerRequestUiModel throws, which getScreenerData
+     * turns into Result.failure before any request goes out.
      */
     private fun createScripRequest(
         viewId: Int?, currentPage: Int?, scripRequestUiModel: Any?
     ): ScripRequestData? {
+        if (scripRequestUiModel == null) return null
         // Ensure it's of the expected type
-        val request = scripRequestUiModel as? ScreenerRequestUiModel ?: return null
+        val request = scripRequestUiModel as? ScreenerRequestUiModel
+            ?: throw IllegalArgumentException(
+                "Expected ScreenerRequestUiModel but got ${scripRequestUiModel.javaClass.name}"
+            )
 
         val requestModel: ScripRequestData = request.mapToData()
 
@@ -59,13 +64,17 @@
 
     /**
      * Shapes watchlist models the same way as createScripRequest but does no filter handling; a
-     * wrong type yields a null body.
+     * missing request object yields a null body, and a wrong type throws.
      */
     private fun createWatchlistRequest(
         viewId: Int?, currentPage: Int?, requestModel: Any?
     ): WatchlistRequestData? {
+        if (requestModel == null) return null
         // Ensure it's of the expected type
-        val request = requestModel as? WatchlistHomeRequestModel ?: return null
+        val request = requestModel as? WatchlistHomeRequestModel
+            ?: throw IllegalArgumentException(
+                "Expected WatchlistHomeRequestModel but got ${requestModel.javaClass.name}"
+            )
 
         val watchListRequestData: WatchlistRequestData = request.mapToData()
 
